The slider does far more work than needed each time the page changes. Every page selection, including each automatic advance, tears down the whole dot row and builds fresh dot views, drawables and layout params for every slide, then lays the row out again. Adding slides one at a time also rebuilds every dot and every page view already on screen. On a slider that cycles for as long as the screen is open, this is steady, needless churn. Page changes should only recolour the dots that change, and adding a slide should only add what is new. What callers see must stay the same.

The indicator row is rebuilt from scratch in showIndicator. It calls indicator.removeAllViews() and then, for every entry in slides, creates a new View, a new oval GradientDrawable and a new LinearLayout.LayoutParams, and adds the dot back to the row. The only thing that differs between dots is the colour: Color.WHITE for the index equal to current and 0x88FFFFFF for the rest.

showIndicator runs in two places. One is addSlider. The other is onPageSelected, which fires on every selection. Because nextSlide advances the pager every duration ms for as long as cycling is on, this is the slider's steady-state hot path. Every tick throws away the whole row, allocates three objects per slide, and forces the row to measure and lay out again, even though only two dots change colour.

addSlider has a related cost. The adapter's getItemPosition returns POSITION_NONE, and the comment above notifyDataSetChanged says this makes the pager rebuild every page view, not just add the new one. Each call destroys every instantiated page and instantiates them again through getView, setTag and addView. Callers add slides one at a time in a loop, so loading N slides means N rounds of page rebuilds and N rounds of dot rebuilds.

Neither rebuild is needed. The comment on the slides field says slides is only added to by addSlider, and nothing in the class removes from it or reorders it. An existing slide's position therefore never changes and an existing dot never goes away. The only things that change over time are the number of dots, which only grows, and which dot is selected.

For the dots, I'll keep the views already in the row and append only the missing ones. The loop in showIndicator will start at indicator.getChildCount() instead of 0, so it creates dots only for slides that don't have one yet. New dots get the idle colour. The selection is then handled separately. A new field, selectedDot, remembers which dot is currently drawn white, starting at -1. If current differs from it, the old dot goes back to the idle colour, the new one becomes white, and the field is updated.

Recolouring goes through a small helper that reads the dot's background, which is always the GradientDrawable set when the dot was made, and calls setColor on it. setColor invalidates the drawable, so the dot redraws. Its size and margins don't change, so no layout pass is requested. The helper ignores indexes outside the row. That covers the initial -1 and means a stray position can never throw.

I considered one shared drawable for all selected dots and another for all idle dots, swapping backgrounds on selection. A Drawable keeps a single callback, though, so sharing one instance across several views means only one of them is invalidated when it changes. Keeping a drawable per dot and changing its colour in place avoids that. It also matches how the dots are built today, so their look is unchanged.

The idle colour is now needed both where dots are created and where a dot is deselected. I'll move the literal 0x88FFFFFF into a constant so the two places can't drift apart. The 8 dp size only matters when a dot is created, so I'll compute it only when the row actually needs to grow. A plain page change then doesn't touch the display metrics at all.

For the pages, getItemPosition will return POSITION_UNCHANGED. Slides only ever append, so every object the pager already holds is still at the position it was instantiated for. notifyDataSetChanged then sees only the larger count and populates whatever new page falls in its window, leaving existing page views and their tags as they are. onPageSelected still finds the selected slide's view with findViewWithTag, because each kept view still carries the tag set in instantiateItem. The comment in addSlider, which explains the full rebuild, has to be rewritten.

The class header also describes the old behaviour. It says each addSlider redraws the dots and each page selection redraws the dots. Both statements become false, so I'll rewrite them to say that addSlider appends a dot and keeps existing pages, and that a selection recolours only the dots involved.

Take an example with five slides and a page change from 1 to 2. Today removeAllViews drops five dots, then five Views, five GradientDrawables and five LayoutParams are created, and the row is laid out again. With the change, the child count already equals slides.size(), so the creation loop doesn't run. Dot 1 gets 0x88FFFFFF, dot 2 gets Color.WHITE, selectedDot becomes 2, and nothing is allocated. The visible result is the same: dot 2 white, the other four dimmer.

A second example is loading ten slides one by one. The dot row alone goes through 1 + 2 + … + 10 = 55 dot creations today, with the row emptied each time. With the change it creates exactly ten dots, one per addSlider. The first call colours dot 0 white, because getCurrentItem() is 0 and selectedDot is -1. Later calls find current equal to selectedDot and simply recolour dot 0 white again. On the page side, each add today tears down and rebuilds every page the pager holds, which is probably the current page and its neighbours. With the change, existing pages stay attached and only a newly reachable page is instantiated.

On edge cases: the first dot ever created is white when current is 0, as before. If the slider has a single slide, onPageSelected never fires, and the one dot stays white exactly as today. The assumption that the row's child count tracks the slide count holds only because showIndicator is the sole code that adds to indicator and nothing removes slides. A future removal feature would have to shrink the row and reset selectedDot. If BaseSliderView.getView builds a fresh view on each call, already-shown slides now keep their first view instead of getting a new one on every add. That should be invisible, but it is worth checking against that class.

A test should add three slides and assert three children in the row, with dot 0 white and dots 1 and 2 at 0x88FFFFFF. It should then select page 2 and assert that dot 2 is white, dot 0 is idle, and the child View instances are the same objects as before the selection. It should also add a second slide and check that the pager's view for the first slide is the same instance as before, and that it still carries its slide as its tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager and an indicator row in code. The adapter reads the shared slides list, and each
- * addSlider notifies the adapter and redraws the dots. A main-thread Handler reposts nextSlide
- * every duration ms, and each run advances one page, wrapping to the first. Each page selection
- * redraws the dots and runs the optional SliderAnimation on the slide's view, found by its tag.
+ * addSlider notifies the adapter, which keeps the pages it already has, and appends a dot for the
+ * new slide. A main-thread Handler reposts nextSlide every duration ms, and each run advances one
+ * page, wrapping to the first. Each page selection recolours only the previously and newly
+ * selected dots and runs the optional SliderAnimation on the slide's view, found by its tag.
  */
 package com.torvonex.app.AmeroSlider;
 
@@ -80,6 +81,12 @@
     private SliderAnimation animation;
     private long duration = 4000;
     private boolean cycling;
+
+    /** Colour of every dot except the selected one. */
+    private static final int IDLE_DOT = 0x88FFFFFF;
+
+    /** Index of the dot currently drawn as selected, or -1 before any dot has been selected. */
+    private int selectedDot = -1;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -125,8 +132,8 @@
 
     public void addSlider(BaseSliderView slide) {
         slides.add(slide);
-        // Because getItemPosition returns POSITION_NONE, this notify makes the pager rebuild every
-        // page view, not just add the new one.
+        // Because getItemPosition returns POSITION_UNCHANGED, this notify keeps every page view the
+        // pager already holds and only instantiates the new page if it falls in the pager's window.
         pager.getAdapter().notifyDataSetChanged();
         showIndicator(pager.getCurrentItem());
     }
@@ -184,20 +191,41 @@
     }
 
     private void showIndicator(int current) {
-        indicator.removeAllViews();
-        // 8 dp in pixels, e.g. 16 px at density 2; each dot gets half a dot of margin at the sides
-        // and a full dot above and below.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < slides.size(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, size, size / 2, size);
-            indicator.addView(dot, params);
-        }
+        // Slides are only ever appended, so the dots already in the row are kept and only the
+        // missing ones are created; on a plain page change this loop does not run at all.
+        if (indicator.getChildCount() < slides.size()) {
+            // 8 dp in pixels, e.g. 16 px at density 2; each dot gets half a dot of margin at the
+            // sides and a full dot above and below.
+            int size = (int) (8 * getResources().getDisplayMetrics().density);
+            for (int i = indicator.getChildCount(); i < slides.size(); i++) {
+                View dot = new View(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(IDLE_DOT);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(size / 2, size, size / 2, size);
+                indicator.addView(dot, params);
+            }
+        }
+        // Only the previously and newly selected dots change colour; sizes stay the same, so the
+        // row is redrawn without a new layout pass.
+        if (current != selectedDot) {
+            setDotColor(selectedDot, IDLE_DOT);
+        }
+        setDotColor(current, Color.WHITE);
+        selectedDot = current;
+    }
+
+    /**
+     * Recolours the dot at index in place through its own GradientDrawable; indexes outside the
+     * row, such as the initial -1, are ignored.
+     */
+    private void setDotColor(int index, int color) {
+        if (index < 0 || index >= indicator.getChildCount()) {
+            return;
+        }
+        ((GradientDrawable) indicator.getChildAt(index).getBackground()).setColor(color);
     }
 
     private class SlideAdapter extends PagerAdapter {
@@ -226,7 +254,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // Slides are only appended, never removed or reordered, so every page the pager holds
+            // keeps its position and its view can stay in place.
+            return POSITION_UNCHANGED;
         }
     }
 }
